When an e-paper issue in the list changes, for example because its title is corrected, the whole row is bound again. The thumbnail is requested anew although its URL is the same, which wastes work and can make the image flicker.

A submitted list should refresh only those parts of an existing row whose values differ: the thumbnail, the title or the date. The row should be updated in place, without the change animation for a full rebind. A tap must always report the newest item, even when nothing displayed has changed. Rows appearing for the first time must look as they do today.

The adapter has one bind path. `onBindViewHolder` takes the item at `position` and always does everything: it calls `imageThumb.setUrl` with the thumbnail URL and a placeholder drawable, sets both texts and installs the click listener. `areContentsTheSame` compares whole items, so a difference in any compared value sends the row down that path. `DiffCallback` decides that a row changed, but it passes on nothing about what changed.

The thumbnail is the expensive part of that path. `setUrl` receives a placeholder, so it probably shows that drawable first and then loads the image, which a user can see as a flicker. A change without a payload also makes RecyclerView's default item animator cross-fade between two holders. For a corrected title, both effects are out of proportion.

The platform already has a mechanism for this. `DiffUtil.ItemCallback` has `getChangePayload`, which is called when two items are the same row but their contents differ, and RecyclerView passes the result to the `onBindViewHolder` overload that takes payloads. The payload is a small private class, `RowChange`, with one Boolean for each displayed value. The alternative is to remember the last URL in `MyVH` and skip `setUrl` when it matches. That would avoid the reload, but it adds state that must stay in step with recycling, and it leaves the cross-fade in place.

I want the view code to exist once. Both overloads therefore go through `bindRow`, which takes a `RowChange` and guards the thumbnail, the title and the date with its flags. The plain overload passes a `RowChange` with all three flags true, so a full bind makes the same calls as before in the same order. New rows and recycled holders keep their present appearance.

The click listener must not be guarded. It captures `data`, and the model may hold values that the row does not display. If only such a value changes, a skipped listener would hand the old item to `click`. `EPaperListFragment` creates the adapter with just that callback, so a stale item there would be a real regression. `bindRow` therefore sets the listener on every bind, including one where all three flags are false.

That case also decides what `getChangePayload` returns. Returning null when no displayed value differs looks tidy, but RecyclerView treats a null payload as a request for a full bind, and the thumbnail would be loaded again for an invisible change. So the method always returns a `RowChange`, even one with three false flags. Its return type is `Any` rather than `Any?`, so the compiler enforces this.

Payloads can also accumulate. If two lists are submitted before the row is bound again, the first may change the title and the second the date, and the bind then receives two `RowChange` objects. Reading only one of them would leave a stale text, so the flags are combined with `any`, and the values always come from `currentList`. When RecyclerView needs a full bind it passes an empty payload list, and the new overload then delegates to the plain one.

Take an item with id 7, thumbnail URL "a.jpg" and title "Mondy", replaced by one that differs only in the title "Monday". Today `areContentsTheSame` returns false, and the bind calls `setUrl` with "a.jpg" again and sets both texts. With the new code the payload is `RowChange(thumbnail = false, title = true, date = false)`, so only `textTitle` and the click listener are set. If the URL becomes "b.jpg" and nothing else differs, only the thumbnail flag is true: `setUrl` runs with "b.jpg" and both texts are left alone.

A test should submit a list, lay it out, submit a copy with one changed title, and check that the title view is updated while the image view receives no new request. A second case should change a value that is not displayed, if the model has one, and check that a tap delivers the new item. A third should bind one holder with two payloads, one for the title and one for the date, and expect both texts to be current. The comments that speak of rebinding a row also need new wording, because a difference no longer implies a full bind.

@@ -2,7 +2,8 @@
  * Renders e-paper issues as a list, showing each item's thumbnail with a placeholder, its title
  * and its formatted date, and passes the tapped item to the click callback. When a new list is
  * submitted, ListAdapter uses DiffCallback to work out the changes, matching rows by id and
- * rebinding a row when its item is no longer equal.
+ * updating a row when its item is no longer equal. Such an update touches only the displayed
+ * values that differ, so an unchanged thumbnail is not loaded again.
  */
 package com.telsanex.ui.epaper
 
@@ -35,16 +36,37 @@
     }
 
     override fun onBindViewHolder(holder: MyVH, position: Int) {
-        // The click listener is set on every bind and captures this row's item, so a recycled
-        // holder reports the item it currently shows.
+        bindRow(holder, position, RowChange(thumbnail = true, title = true, date = true))
+    }
+
+    override fun onBindViewHolder(holder: MyVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so their changes are combined.
+        val combined = RowChange(
+            thumbnail = changes.any { it.thumbnail },
+            title = changes.any { it.title },
+            date = changes.any { it.date }
+        )
+        bindRow(holder, position, combined)
+    }
+
+    private fun bindRow(holder: MyVH, position: Int, change: RowChange) {
+        // The click listener is set on every bind, partial ones included, and captures this row's
+        // item, so a recycled or updated holder reports the item it currently shows.
         currentList[position].let { data ->
             with(holder.binding) {
-                imageThumb.setUrl(
-                    data.thumbnailUrl,
-                    ContextCompat.getDrawable(holder.context, R.drawable.placeholder_story_img)
-                )
-                textTitle.text = data.title
-                textDate.text = data.date.toFullDate()
+                if (change.thumbnail) {
+                    imageThumb.setUrl(
+                        data.thumbnailUrl,
+                        ContextCompat.getDrawable(holder.context, R.drawable.placeholder_story_img)
+                    )
+                }
+                if (change.title) textTitle.text = data.title
+                if (change.date) textDate.text = data.date.toFullDate()
 
                 root.onClick {
                     click(data)
@@ -56,6 +78,10 @@
     override fun getItemCount(): Int = currentList.size
 
     inner class MyVH(val binding: ItemEPaperListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Tells which displayed values of a row have to be bound. */
+    private class RowChange(val thumbnail: Boolean, val title: Boolean, val date: Boolean)
+
     private class DiffCallback : DiffUtil.ItemCallback<EPaperListResp>() {
         /**
          * Matching on id lets DiffUtil treat an edited item as a change to the same row rather
@@ -68,12 +94,25 @@
 
         /**
          * Compares with the model's equals, so any difference in the compared values makes the row
-         * rebind.
+         * update. What is bound then depends on getChangePayload.
          */
         override fun areContentsTheSame(
             oldItem: EPaperListResp,
             newItem: EPaperListResp
         ): Boolean = oldItem == newItem
 
+        /**
+         * Never null, because RecyclerView answers a null payload with a full bind, which would
+         * load the thumbnail again.
+         */
+        override fun getChangePayload(
+            oldItem: EPaperListResp,
+            newItem: EPaperListResp
+        ): Any = RowChange(
+            thumbnail = oldItem.thumbnailUrl != newItem.thumbnailUrl,
+            title = oldItem.title != newItem.title,
+            date = oldItem.date != newItem.date
+        )
+
     }
 }
